The selector widget repeats the same small jobs in several places. Emptying the shared record list, building and appending a key/value record, making the first record the selection, and formatting a record as "[key] value" or the bare value are each written out more than once. They appear across the string loader, the database loader, the button and the dialog rows, and the two constructors also repeat the same setup. Any future change to one of these rules has to be made in every copy or the copies drift apart. Consolidate them so each rule lives in one place, with no change in behaviour for callers.

The widget has two loaders that fill the same list, m_recs. The string loader, setLista0, empties the list in place or creates it if it is missing. It then splits each entry, builds a Record by hand, sets key and value, appends it, and finally selects index 0 and shows it on the button. The database task's doInBackground opens with the same clear-or-create block. It builds a Record by hand twice, once for the optional initial entry and once per cursor row. Its onPostExecute repeats the "take index 0 and show it" step in its else branch. That makes three copies of record construction, two of the list reset and two of the select-first step.

Formatting is duplicated too. ShowSelected builds the button text with m_show_key ? "[" + key + "] " + value : value. The adapter's getView builds its row text with the very same expression, and a comment there even says it is the same format as the button. If someone ever changes the bracket style, forgetting one copy makes the dialog list and the button disagree.

Smaller copies exist as well. The two constructors differ only in which super constructor they call, yet both repeat the four setup statements. The three-argument _setLista assigns m_sepfield and m_sepreg itself, although _setSeparadores already does exactly that. In getView, both arms of the m_bigscr branch call setHeight(50) and differ only in text size, which the comment above them already admits.

I plan to add four small private helpers next to ShowSelected, named in the file's capitalised method style. ResetRecords holds the clear-or-create logic. AddRecord takes a key and a value and appends one record. SelectFirst sets m_selected to index 0 and calls ShowSelected. FormatRecord returns the display text. The loaders, the post-execute step, the button and the adapter then call these helpers instead of repeating the code. A private Setup(Context) carries the shared constructor body. Each constructor keeps its own super call, since that call cannot be moved into a method.

I do not want to chain the one-argument constructor to the two-argument one with this(ctx, null). For LinearLayout that probably amounts to the same thing, but it changes which platform constructor runs, and a refactor should not depend on that. A private setup method keeps both super calls exactly as they are.

ResetRecords keeps the null check even though m_recs is initialised at its declaration. Both existing copies check for null, and keeping it costs nothing. Most importantly, the helper clears in place rather than assigning a new list, because the field comment says loaders clear the list rather than replace it. The adapter wraps the same list object, and the item click handler indexes m_recs by position.

Threading does not change. AddRecord and ResetRecords run on the background thread inside doInBackground, just as the inline code did, and they touch only m_recs. SelectFirst, like the inline code it replaces, is called only from setLista0 and onPostExecute, which run on the UI thread, so ShowSelected still touches the button only from the UI thread.

Evaluation order is preserved. For a cursor row, the key column and then the value column are read as the two arguments to AddRecord. Java evaluates arguments left to right, so the getString calls happen in the same order as before. In setLista0, f[0] and f[1] are still indexed exactly as before. An entry without the field separator still throws ArrayIndexOutOfBoundsException at f[1], as the comment on setLista0 warns.

The failure cases stay the same. SelectFirst calls m_recs.get(0) and throws when the list is empty. In onPostExecute that throw still happens inside the existing try, so it is printed, and the progress dialog is still dismissed and the finished-load listener still called. In setLista0 a list such as ";" with separator ";" splits into an empty array. It still throws from get(0) after the list has been cleared, exactly as today. I do not want to quietly "fix" that here, because callers could notice the difference. The blank-string early return in setLista0 sits before ResetRecords, so earlier records are still kept when an empty string is passed.

Here is an example. With separators "#" and ";", m_show_key true and the string "1#A;2#B", the current code fills two records and shows "[1] A" on the button. Opening the dialog gives rows "[1] A" and "[2] B". The new code does the same through AddRecord, SelectFirst and FormatRecord, producing the same two records, the same button text and the same row texts. With m_show_key false, both versions show just "A".

For the database path, take inikey "0", inidesc "Todos", a query returning rows (10, Lisboa) and (20, Porto), and a blank curkey. Today the list becomes "0"/"Todos", "10"/"Lisboa", "20"/"Porto", and onPostExecute selects index 0, so the button reads "Todos". After the refactor, AddRecord produces the same three records in the same order and SelectFirst gives the same selection and text. With curkey "20", _setChave still picks "Porto" in both versions.

The getView cleanup puts setHeight(50) first and then setTextSize(m_bigscr ? 20 : 15). Both old branches called setHeight before setTextSize, so the order of calls on the TextView is unchanged. I reword the comment there, since "both branches" no longer describes the code. The "altura do item" trailing comment moves onto the single setHeight call.

The three-argument _setLista now delegates to _setSeparadores(sepfield, sepreg) before calling setLista0. The assignment order matches the old code, and _setSeparadores has no side effects beyond those two fields, so the separators still persist for later loads as its comment says. No public name, signature or listener interface changes, and callers of _setLista, _setListaDB, _setChave and the getters see identical results.

A test for this should pin down several things. The button text and adapter row text must match for the same record with m_show_key on and off. A string load must replace earlier records but leave them alone when the string is blank. A database load with an initial entry must put it at index 0 and select it when no key is given. A list with an entry lacking the field separator must still fail at the same point.

@@ -128,19 +128,22 @@
 	 */
 	public EselDB(Context ctx) {
 		super(ctx);
+		Setup(ctx);
+	}
+
+	public EselDB(Context ctx, AttributeSet attrs) {
+		super(ctx, attrs);
+		Setup(ctx);
+	}
+
+	/**
+	 * Shared by both constructors: keeps the context, then runs DesignView and Init.
+	 */
+	private void Setup(Context ctx) {
 		m_ctx=ctx;
-	    thisInstance=this;
-	    DesignView();
-	    Init();		
-	}
-
-	public EselDB(Context ctx, AttributeSet attrs) {
-		super(ctx, attrs);		
-	    m_ctx=ctx;
-	    thisInstance=this;
-	    DesignView();	    
-	    Init();
-	 
+		thisInstance=this;
+		DesignView();
+		Init();
 	}
 	
 	/**
@@ -192,23 +195,15 @@
 		
 		String[] sl=lista.split(m_sepreg);
 		
-		if (m_recs!=null)
-			m_recs.clear(); 
-		else
-			m_recs=new ArrayList<Record>();
+		ResetRecords();
 		String[] f;
-		Record r;	
-		for (int i=0;i<sl.length;i++) {				
+		for (int i=0;i<sl.length;i++) {
 			// The -1 limit keeps trailing empty fields, so "3#" gives value "".
-			f=sl[i].split(m_sepfield, -1);	
-			r=new Record();
-			r.key=f[0];
-			r.value=f[1];		
-			m_recs.add(r);
+			f=sl[i].split(m_sepfield, -1);
+			AddRecord(f[0], f[1]);
 		}
 		// The first record becomes the default selection.
-		m_selected=m_recs.get(0);
-		ShowSelected(m_selected);
+		SelectFirst();
 		
 	}
 	
@@ -222,8 +217,7 @@
 	 * These separators stay in effect for later loads.
 	 */
 	public void _setLista(String lista,String sepfield,String sepreg) {
-		m_sepfield=sepfield;
-		m_sepreg=sepreg;
+		_setSeparadores(sepfield, sepreg);
 		setLista0(lista);
 	}
 
@@ -358,10 +352,8 @@
 				// still called.
 				if  (f.trim().length()>0)
 					_setChave(f);
-				else {
-					m_selected=m_recs.get(0);
-					ShowSelected(m_selected);					
-					}
+				else
+					SelectFirst();
 			}catch (Exception e) {
 		        e.printStackTrace();
 		    }    				
@@ -378,20 +370,12 @@
 		
 		@Override
 	 	protected String doInBackground(String... p) {
-			if (m_recs!=null) 
-				m_recs.clear();				
-			else
-				m_recs=new ArrayList<Record>();
+			ResetRecords();
 			
 			// The optional initial record is added when either part is non-blank; it sits at index
 			// 0, so it is the default when no key is given.
 			if  (m_inikey.trim().length()>0 || m_inidesc.trim().length()>0)
-				{
-				Record r=new Record();
-				r.key=m_inikey;
-				r.value=m_inidesc;		
-				m_recs.add(r);
-				}
+				AddRecord(m_inikey, m_inidesc);
 			
 		
 	 		// p holds, in order: database name, SQL, key column, value column, key to select.
@@ -403,11 +387,9 @@
 	 			{ 			
 	 			 while(ctemp.moveToNext())
 	 			 	{
-	 				Record r=new Record();
 	 				// Columns are looked up by name and read as strings.
-	 				r.key=ctemp.getString(ctemp.getColumnIndex(p[2]));
-	 				r.value=ctemp.getString(ctemp.getColumnIndex(p[3]));
-	 				m_recs.add(r);						     
+	 				AddRecord(ctemp.getString(ctemp.getColumnIndex(p[2])),
+	 						ctemp.getString(ctemp.getColumnIndex(p[3])));
 	 			 	}
 	 			 ctemp.close();
 	 			} 	        
@@ -418,8 +400,44 @@
 
 
 	private void ShowSelected(Record r) {	
-		String s = m_show_key ? "[" + r.key + "] " + r.value : r.value;
-		m_but.setText(s);
+		m_but.setText(FormatRecord(r));
+	}
+
+	/**
+	 * The text shown for a record on the button and in the dialog rows: "[key] value" when
+	 * m_show_key is set, otherwise the value alone.
+	 */
+	private String FormatRecord(Record r) {
+		return m_show_key ? "[" + r.key + "] " + r.value : r.value;
+	}
+
+	/**
+	 * Empties the shared list in place, creating it only if missing, so an adapter built over it
+	 * keeps seeing the same list.
+	 */
+	private void ResetRecords() {
+		if (m_recs!=null)
+			m_recs.clear();
+		else
+			m_recs=new ArrayList<Record>();
+	}
+
+	/**
+	 * Appends one key/value record to m_recs.
+	 */
+	private void AddRecord(String key, String value) {
+		Record r=new Record();
+		r.key=key;
+		r.value=value;
+		m_recs.add(r);
+	}
+
+	/**
+	 * Makes the first record the selection and shows it; throws if m_recs is empty.
+	 */
+	private void SelectFirst() {
+		m_selected=m_recs.get(0);
+		ShowSelected(m_selected);
 	}
 	
 	private void PrepareDialog() {			
@@ -509,15 +527,9 @@
 		 	            myTV= new TextView(m_ctx);
 		 	            myTV.setId(id);					        
 									        
-					    // Both branches use height 50; only the text size differs.
-					    if (m_bigscr) {
-					        	myTV.setHeight(50); // altura do item
-					        	myTV.setTextSize(20);
-					        	}
-					        else{
-					        	myTV.setHeight(50);
-					        	myTV.setTextSize(15);
-					        	}
+					    // Same height on every screen; only the text size differs.
+					    myTV.setHeight(50); // altura do item
+					    myTV.setTextSize(m_bigscr ? 20 : 15);
 					        ((LinearLayout) convertView).addView(myTV,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));			  			            
 			        	}
 					// Layout parameters and the 20-pixel left margin are reset on every call, for
@@ -527,8 +539,7 @@
 					myTV.setGravity(Gravity.CENTER_VERTICAL);
 			        	        			      	        				
 					// Same text format as the button.
-					String s = m_show_key ? "[" + rec.key + "] " + rec.value : rec.value;
-					myTV.setText(s);
+					myTV.setText(FormatRecord(rec));
 				return convertView;
 			}				
 		  }
